In a busy room the public-screen chat can't be read back. Every incoming room event jumps the list to the newest item, even while the user is looking through older messages. Room events should leave the list where it is while the user is reading back, and following should resume once they return to the end. A message the user sends should still bring the newest item into view.

Every new item goes through `add`, which hands it to `setData`, and `setData` ends with an unconditional `scrollToPosition(mAdapter.itemCount - 1)`. Nothing there knows where the user is in the list. Take a chat of 50 items with the user scrolled up around position 10. A room event makes it 51 items and the list jumps to position 50, so the user loses their place. In a lively room that can happen again within moments, which makes reading back practically impossible.

The view needs to remember whether the user is following the end of the list. The cheapest check would be to ask `canScrollVertically(1)` whenever an event arrives, but that confuses layout changes with intent. If the list gets shorter, for instance because a keyboard probably takes some of its height, the end can slip out of sight without the user having scrolled, and following would silently stop. I prefer to keep a flag that a scroll listener updates on scroll state changes. It is false while the list is being dragged or is settling, and when the list comes to rest it is true only if nothing remains below. `scrollToPosition` from an idle list does not change the scroll state, so ordinary following does not disturb the flag.

The two kinds of message deserve different treatment. Someone who has just sent a message expects to see it, so that path forces the scroll. A room event scrolls only while the flag is true; otherwise the item is simply appended to the adapter. In the example above, the event still becomes item 51 but the list stays around position 10, and a message the user then sends moves it to position 51. I leave the signature and scrolling of `setData` alone because it is public and any caller elsewhere probably relies on it landing on the newest item.

A few states need care. Scrolling while the list is still moving stops that movement, and the listener then runs before the jump has taken effect, so it may record that the user is not at the end. `setData` therefore sets the flag to true after scrolling. Clearing the chat also has to restore it, since an empty list has no older messages to read and a stale false would leave the fresh conversation stuck. The flag starts as true so a newly opened room follows as it does today. One small cost remains: an event that arrives during a drag at the very end lands below the fold, and the user has to scroll down to it before following resumes.

Tests should pin down that a room event at the end scrolls, that one arriving after the user has scrolled up does not, and that returning to the end restores following. They should also cover a sent message scrolling from any position, and following after a clear made while scrolled up. The description at the top of the file says every addition scrolls to the newest item, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Public-screen chat list that collects room messages into one VoiceImMsgAdapter from three
  * sources: the view model's clear flag, messages this user sends, and room events that arrive over
- * MQTT. Every addition goes through setData, which scrolls to the newest item. The view itself is
+ * MQTT. A message this user sends always scrolls to the newest item, and a room event does so only
+ * while the user has not scrolled back to older messages. The view itself is
  * the lifecycle owner for the observers and the MQTT listener.
  */
 package com.peldavik.voice.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import com.lorbevio.core.config.MqttTypeConfig
 import com.lorbevio.data.AbsMqttMsgBean
 import com.lorbevio.data.MessageRoomUserBean
@@ -42,13 +44,26 @@
 
     private val mAdapter = VoiceImMsgAdapter()
 
+    /**
+     * Whether room events keep the list at its end. False while the user reads older messages.
+     */
+    private var mFollowNewest = true
+
     init {
         mBinding.recyclerView.initRcyLinear(mAdapter)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Never follow during a drag or fling. Once at rest, follow only from the end.
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
         // The flag is reset to false after clearing, so it acts once. The observer then sees false
         // and leaves the list alone.
         mViewModule.mSwitchChatMsgClear.observe(this) {
             if (it) {
                 mAdapter.setList(null)
+                mFollowNewest = true
                 mViewModule.mSwitchChatMsgClear.value = false
             }
         }
@@ -56,7 +71,7 @@
         mViewModule.inputSendMessageEvent.observeNonStick(this) {
             // Only plain chat messages are shown here, and other kinds sent from the input are
             // ignored.
-            if (it.msgType() == RoomMsgMenu.msg) add(it.toMsg())
+            if (it.msgType() == RoomMsgMenu.msg) add(it.toMsg(), forceScroll = true)
         }
         addMqttListener(this, object : OnMessageListener {
             override fun receiveMessage(baseMsg: AbsMqttMsgBean<Any>) {
@@ -72,14 +87,26 @@
         })
     }
 
-    private fun add(msg: RoomMsgData) = setData { it.addData(msg) }
+    /**
+     * Appends the message. The list moves to it only when [forceScroll] is set or the user is
+     * following the newest messages.
+     */
+    private fun add(msg: RoomMsgData, forceScroll: Boolean = false) {
+        if (forceScroll || mFollowNewest) {
+            setData { it.addData(msg) }
+        } else {
+            mAdapter.addData(msg)
+        }
+    }
 
     /**
      * Applies the change to the adapter, then scrolls to the last position so the newest message
-     * stays in view.
+     * stays in view. Room events follow the end of the list again afterwards.
      */
     fun setData(block: (VoiceImMsgAdapter) -> Unit) {
         block(mAdapter)
         mBinding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        // Set after scrolling, because stopping a running scroll triggers the scroll listener.
+        mFollowNewest = true
     }
 }
